The room's common-scene picker spreads its idea of which scenes are "picked" across several spots. The preselected check marks, the tap handler, the save handler's nested loop and its removal loop each work directly on the list of picked scene numbers. Because the same membership test and ordering rule are written out more than once, the check marks and what gets saved could drift apart after a later edit. All selection bookkeeping should sit in one place, and the save handler should read simply as "store the unpicked, store the picked". Saved results, their order and their content must stay exactly as today.

Right now the activity keeps one piece of state for the user's choice: `selectedSceneNos`, a list of scene numbers in the order they were picked. Several separate places read or change it directly. In `onCreate`, the loop that sets check marks asks `selectedSceneNos.contains(scenes.get(i).getSceneNo())` for each row. The click listener removes the tapped number and adds it back if the row is checked. `onBarRightClick` then builds two lists inline: a nested loop over the picks and the scenes for `selected`, and a second loop with `!selectedSceneNos.contains(scene.getSceneNo())` for `removed`.

The weakness is that the "is this scene picked" rule is spelled out twice, once for check marks and once for removals. The ordering rule lives inside an anonymous listener, and the save handler is mostly list-building instead of the two presenter calls it exists for. If someone later changed how picks are matched, say by trimming numbers or comparing differently, they would have to find every copy. Missing one would make the check marks disagree with what is saved.

My plan is to give the selection a small set of private helpers. `isPicked(Scene)` holds the membership test. `setPicked(String, boolean)` holds the remove-then-maybe-add rule. `pickedScenes()` returns the picked scenes in pick order, and `unpickedScenes()` returns the rest. The check-mark loop, the click listener and the save handler all call these instead of touching `selectedSceneNos`. The comments that explain the ordering and the stale-number cases move with the code they describe, so they stay true.

I considered two tidier-looking alternatives and rejected both because they change results. A map from scene number to `Scene` would make `pickedScenes()` a single lookup per pick. But the nested loop adds every scene whose number matches, so if the presenter ever returned two scenes with the same number, both are saved today. A map would keep only one. The other option is a single pass over `scenes` that splits them into picked and unpicked. That is neat, but it yields `selected` in list order rather than pick order, and the field's comment says the saved list follows pick order. So `pickedScenes()` keeps the outer loop over `selectedSceneNos` and the inner loop over `scenes`, unchanged in effect.

I deliberately leave the seeding loop in `onCreate` alone. It appends every number from the room's current scenes without removing first. Routing it through `setPicked(..., true)` would quietly drop duplicate numbers from the extra. With a duplicate, `pickedScenes()` currently yields that scene twice, and I do not want to change that.

In `onBarRightClick`, I keep the `selected` and `removed` locals and compute both before either presenter call, as today. That way nothing the presenter does during `updateScenes` can affect what `saveScenes` receives. The null-room early return and the order of removals before saves stay as they are, along with the same `room.getRoomId()` for both, the `"scene"` view event and `finish()`.

Here is a concrete run. Suppose the presenter returns scenes A, B, C and the room currently has B. Seeding gives [B], so only B's row is checked. The user ticks A, and `setPicked("A", true)` removes nothing and appends, giving [B, A]. On save, `pickedScenes()` walks B then A and returns [B, A], and `unpickedScenes()` returns [C]. Those are exactly the lists the inline loops produce today. Now suppose the user first unticks B and then ticks it again. The picks go [A] and then [A, B], so the saved order becomes A, B, which matches the old listener.

For the stale case, say the room's extra holds a scene X that the presenter no longer returns. Seeding gives [X]. No row gets checked for X, because `isPicked` is only asked about listed scenes. `pickedScenes()` finds no match for X and adds nothing, and `unpickedScenes()` lists A, B and C. That is again identical to the present behaviour. If the extra is missing, nothing is preselected, and saving with no taps sends every listed scene to removal and an empty list to save.

No caller sees a difference. Other parts of the program only start this activity through an intent and check that it is the current screen. The extras it reads, the presenter methods it calls and the event it posts are all unchanged. No new imports are needed, since the helpers use only `List`, `ArrayList` and `Scene`, which the file already imports.

The tests should pin down that behaviour is preserved rather than cover anything new. Preselected scenes should appear checked. Tick order should decide the order passed to `saveScenes`. Re-ticking a scene should move it to the end. Every unchecked listed scene should reach `updateScenes`, including ones the room never had. A preselected number with no matching scene should contribute nothing to either list.

@@ -69,19 +69,12 @@
         for (int i = 0; i < scenes.size(); i++) {
             // Preselected numbers that are not among the presenter's scenes stay in the selection
             // but get no row.
-            sceneListView.setItemChecked(i, selectedSceneNos.contains(scenes.get(i).getSceneNo()));
+            sceneListView.setItemChecked(i, isPicked(scenes.get(i)));
         }
         sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sceneNo = scenes.get(position).getSceneNo();
-                // Removing first and adding back only when checked avoids duplicates and moves a
-                // re-ticked scene to the end. Example: with picks A, B, unticking A and ticking it
-                // again gives B, A.
-                selectedSceneNos.remove(sceneNo);
-                if (sceneListView.isItemChecked(position)) {
-                    selectedSceneNos.add(sceneNo);
-                }
+                setPicked(scenes.get(position).getSceneNo(), sceneListView.isItemChecked(position));
             }
         });
     }
@@ -93,24 +86,9 @@
             finish();
             return;
         }
-        List<Scene> selected = new ArrayList<>();
-        List<Scene> removed = new ArrayList<>();
-        // Walks the picks in order so that selected keeps the pick order; a number with no
-        // matching scene adds nothing.
-        for (String sceneNo : selectedSceneNos) {
-            for (Scene scene : scenes) {
-                if (sceneNo.equals(scene.getSceneNo())) {
-                    selected.add(scene);
-                }
-            }
-        }
-        // Every listed scene that was not picked goes into removed, whether or not the room had it
-        // before.
-        for (Scene scene : scenes) {
-            if (!selectedSceneNos.contains(scene.getSceneNo())) {
-                removed.add(scene);
-            }
-        }
+        // Both lists are built before the presenter is called.
+        List<Scene> selected = pickedScenes();
+        List<Scene> removed = unpickedScenes();
         // Removals are passed before saves, and both lists go to the presenter with the same room
         // id.
         presenter.updateScenes(removed, room.getRoomId());
@@ -118,4 +96,52 @@
         ViewEvent.postViewEvent("scene");
         finish();
     }
+
+    /**
+     * Whether the scene's number is among the picks.
+     */
+    private boolean isPicked(Scene scene) {
+        return selectedSceneNos.contains(scene.getSceneNo());
+    }
+
+    /**
+     * Records a tick or untick. Removing first and adding back only when ticked avoids duplicates
+     * and moves a re-ticked scene to the end. Example: with picks A, B, unticking A and ticking it
+     * again gives B, A.
+     */
+    private void setPicked(String sceneNo, boolean picked) {
+        selectedSceneNos.remove(sceneNo);
+        if (picked) {
+            selectedSceneNos.add(sceneNo);
+        }
+    }
+
+    /**
+     * The listed scenes that were picked, walking the picks in order so that the result keeps the
+     * pick order; a number with no matching scene adds nothing.
+     */
+    private List<Scene> pickedScenes() {
+        List<Scene> picked = new ArrayList<>();
+        for (String sceneNo : selectedSceneNos) {
+            for (Scene scene : scenes) {
+                if (sceneNo.equals(scene.getSceneNo())) {
+                    picked.add(scene);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Every listed scene that was not picked, whether or not the room had it before.
+     */
+    private List<Scene> unpickedScenes() {
+        List<Scene> unpicked = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (!isPicked(scene)) {
+                unpicked.add(scene);
+            }
+        }
+        return unpicked;
+    }
 }
